When a load of asset locations finds nothing or fails, the asset list does not take down its loading layout. Only the effect that delivers locations hides it. A user whose filters match no assets can therefore see the empty state together with the loading layout, and after an error the screen can still look busy once the dialog is gone.

Every outcome of a location load should end the loading display. The map and the empty state must keep following the flags they get today, and a failed load must leave both as they are.

The collector handles three effects that report how a load of asset locations ended: `AssetLocationsUpdated`, `AssetLocationsNoResults` and `AssetLocationsUpdatedError`. Only the first one sets `loadingLayout` to `View.GONE`. The no-results branch sets the map and the empty state from its two flags and then fills in the image, title and message, but it never touches `loadingLayout`. The error branch does nothing except call `showErrorDialog` with the message from the effect.

The cause is that hiding the loading layout is written as a detail of one branch, although it belongs to the end of a load in general. The comment in the updated branch says the layout is hidden once locations arrive, and that is exactly the limit of the current code. If no locations arrive, nothing here hides it. Whatever shows the layout is probably in the fragment or its XML. Whether something else also hides it in these cases still has to be checked, but setting a view to `GONE` a second time does no harm.

Take `AssetLocationsNoResults` with `mapVisible` false and `emptyStateVisible` true, arriving while `loadingLayout` is visible. Under the present lines the map frame becomes `GONE`, the empty state becomes `VISIBLE`, and `loadingLayout` stays `VISIBLE`, so two contradictory messages are on screen together. With the new lines the map frame and the empty state get the same values as before, and `loadingLayout` becomes `GONE`. The image, title and message are still set afterwards from the effect.

Now take `AssetLocationsUpdatedError` in the same starting state. Today the dialog opens and `loadingLayout` remains `VISIBLE`, so dismissing the dialog returns the user to a screen that still claims to be working. With the new lines the layout is `GONE` before `showErrorDialog` is called with the same `errorMessage`. I put the hiding first so that the dialog never opens over a loading display that no longer means anything.

The smallest fix would be to copy the `loadingLayout` assignment into the two other branches. I prefer not to, because the updated and no-results branches already repeat the same two `if` expressions for the map and the empty state, and that repetition is how they came to differ on the third view. I move the shared part into `finishLoadingLocations`, which takes both flags and also hides the loading layout. Neither branch can then apply its flags and forget to end the loading display.

The error branch cannot use that function, because it reads only `errorMessage` from its effect and has no flags to pass on. Inventing values would be wrong: two false flags would remove a map that is still useful after a failed refresh, and a true flag for the empty state would say that nothing was found when in fact the load failed. For that reason hiding the layout is a small function of its own, `hideLoadingLayout`, which the error branch calls directly and `finishLoadingLocations` calls as its last step. The consequence is that an error on a very first load may leave neither the map nor the empty state on screen, and I accept that, since the dialog explains the situation.

For `AssetLocationsUpdated` I want no visible difference at all. With `mapVisible` true and `emptyStateVisible` false, both the old and the new lines make the map frame `VISIBLE`, the empty state `GONE` and the loading layout `GONE`, in that order. The marker refresh still follows these assignments. The flags also remain independent of each other, so an effect that sets both to true shows both views, and one that sets both to false hides both.

The translation from a flag to a visibility constant goes into `visibleOrGone`, since the shared function needs it twice. It keeps `GONE` as the hidden value, not `INVISIBLE`, so a hidden view still takes up no space in the layout. All three helpers are private, and the signature of `collect` does not change, so callers have nothing to adapt.

The comments need care as well. The remark about independent flags moves to the shared function, where it now describes both callers. The header and `collect` itself should state the rule that every outcome of a location load ends the loading display, because someone who introduces a fourth outcome will need to know it. The comment in the no-results branch about replacing the image, title and message stays true and can remain.

Tests should start each case with `loadingLayout` visible and send one of the three effects, checking that the layout is `GONE` afterwards. For the updated and no-results effects, all four combinations of the two flags are worth covering, so that the views are shown to follow their own flags. For the error effect, the test should give the map and the empty state known visibilities beforehand, assert that neither changes, and check that the dialog still receives the effect's own message.

@@ -4,6 +4,8 @@
  * error dialogs, list searches and the site picker. It keeps no state of its own and only reads
  * and writes the fragment's members. It must therefore run while the fragment is attached and its
  * binding exists. Effects that carry flags set visibility from them directly, one flag per view.
+ * Every effect that reports the outcome of loading asset locations also hides the loading layout,
+ * whether locations were found, none were found or the load failed.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist
 
@@ -13,6 +15,12 @@
 
 class ViewEffectCollector(private val assetListFragment: AssetListFragment) {
 
+    /**
+     * Applies [viewEffect] to the fragment.
+     *
+     * A new effect that ends a load of asset locations must go through [finishLoadingLocations],
+     * or through [hideLoadingLayout] if it carries no visibility flags.
+     */
     suspend fun collect(viewEffect: AssetListContract.ViewEffect) {
         when (viewEffect) {
             is AssetListContract.ViewEffect.OpenAssetProfile -> {
@@ -20,13 +28,10 @@
             }
 
             is AssetListContract.ViewEffect.AssetLocationsUpdated -> {
-                // The map and the empty state each follow their own flag, so both may show or both
-                // may hide; the loading layout is hidden once locations arrive.
-                assetListFragment.binding.mapFrameLayout.visibility =
-                    if (viewEffect.mapVisible) View.VISIBLE else View.GONE
-                assetListFragment.binding.emptyStateView.visibility =
-                    if (viewEffect.emptyStateVisible) View.VISIBLE else View.GONE
-                assetListFragment.binding.loadingLayout.visibility = View.GONE
+                finishLoadingLocations(
+                    mapVisible = viewEffect.mapVisible,
+                    emptyStateVisible = viewEffect.emptyStateVisible
+                )
                 // Markers are refreshed from the new locations, the zoom flag is passed along, and
                 // the event handler is built from this same effect.
                 assetListFragment.getClusterMarkerHelper().updateMarkers(
@@ -54,6 +59,9 @@
             }
 
             is AssetListContract.ViewEffect.AssetLocationsUpdatedError -> {
+                // The load is over even though it failed. The map and the empty state keep whatever
+                // they showed before, since this effect says nothing about them.
+                hideLoadingLayout()
                 assetListFragment.showErrorDialog(errorMessage = viewEffect.errorMessage)
             }
 
@@ -76,10 +84,10 @@
             }
 
             is AssetListContract.ViewEffect.AssetLocationsNoResults -> {
-                assetListFragment.binding.mapFrameLayout.visibility =
-                    if (viewEffect.mapVisible) View.VISIBLE else View.GONE
-                assetListFragment.binding.emptyStateView.visibility =
-                    if (viewEffect.emptyStateVisible) View.VISIBLE else View.GONE
+                finishLoadingLocations(
+                    mapVisible = viewEffect.mapVisible,
+                    emptyStateVisible = viewEffect.emptyStateVisible
+                )
                 // Unlike the updated case, this case also replaces the empty state's image, title
                 // and message with values from the effect.
                 assetListFragment.binding.emptyStateView.setDrawable(viewEffect.image)
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a load of asset locations and ends the loading display.
+     *
+     * The map and the empty state each follow their own flag, so both may show or both may hide.
+     */
+    private fun finishLoadingLocations(mapVisible: Boolean, emptyStateVisible: Boolean) {
+        assetListFragment.binding.mapFrameLayout.visibility = visibleOrGone(mapVisible)
+        assetListFragment.binding.emptyStateView.visibility = visibleOrGone(emptyStateVisible)
+        hideLoadingLayout()
+    }
+
+    private fun hideLoadingLayout() {
+        assetListFragment.binding.loadingLayout.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
